On the review screen, the lookup that runs when a row is tapped exists twice, once for headword rows and once for the Japanese rows. Both copies set the voice, speak, scan the dictionary, sort the matches and install a styled result adapter. The headword copy also carries a romaji-row check that can never be true. The history rows are built twice as well, and the delete handler uses two rows per record while the screen shows four. Please rework this so each piece of logic exists once. Everything the user sees and hears must stay exactly as it is today.

Today the tap listener on list makes list2 visible and then splits on position%4==0. Each branch is about fifty lines long, and the two are nearly identical. Each one resets synRec, sets a locale from a Menu language code, speaks t with QUEUE_FLUSH, and loops over Menu.dicRec. It calls getAll on each entry and hands the lowercase statics to a matcher. Then it runs the same exchange sort over syn[1..synRec], builds a string array and installs an anonymous ArrayAdapter whose getView draws italic black text on light grey. The branches really differ in only four ways: whether t is trimmed, which voice is used, which matcher is called, and how each match becomes rows.

That duplication is the weakness. The sort body is about fifteen lines, and the two copies have to stay character-for-character equal. The code depends on j's fields being copied out before syn[l].getAll() overwrites the statics. A change to that ordering, or to the adapter styling, has to be made in two places and checked in two places. Nothing forces the copies to stay in step.

The headword branch also has a leftover. After reading t, it tests (position+1)%4==0 and would switch to the row above. Inside that branch position%4 is 0, so (position+1)%4 is always 1. The test can never succeed. It looks like a copy of the romaji redirect from the other branch, and it suggests a behaviour that does not exist. Dropping it changes nothing at run time.

The history rows have the same problem on a smaller scale. onCreate builds (Menu.numrev-1)*4 strings: the lowercased name, "  " plus type, "  " plus lowercased trans, and "    " plus lowercased phon. The DeleteListener builds its own array with (Menu.numrev-1)*2 entries, using the name and "   " plus type, which is a different layout. That code only works because numrev is set to 1 just before it, so the array is empty and the loop never runs. If the delete path ever rebuilt a non-empty history, it would show a layout that matches nothing else on the screen.

My plan is one instance method that rebuilds list from Menu.revRec and installs the adapter. onCreate and the delete handler both call it. The DeleteListener is an inner class, so it can call the outer method directly. With numrev at 1, the new array has length (1-1)*4 = 0, the same as the old (1-1)*2 = 0, so the list still shows empty after a delete. The comment above the reset says the loop never runs, so I reword it to say the rebuilt list has no rows.

For the search I want one method that takes the text and a flag for whether the tapped row is a headword row. It resets synRec, picks Menu.ttsPortuguese or Menu.ttsJapanese for the Locale (still with empty country and variant) and speaks. It then scans Menu.dicRec and calls checkHeadword or checkJapanese depending on the flag. It sorts and builds the rows for that kind of match. Finally it installs a fresh styled adapter on list2.

I considered passing the matcher in as a small interface, or merging checkHeadword and checkJapanese into one method with a mode argument. Both fit the code less well. The matchers are private static helpers, and they differ in which slots they fill: checkHeadword shifts every field one slot, while checkJapanese keeps them in place. That difference should stay visible where it happens. A single boolean is enough for two cases, and it keeps the helpers unchanged.

The listener itself becomes short. It reads t from the tapped position once. A headword row goes straight to the search untrimmed. Any other row first applies the romaji redirect to the row above and is then trimmed before the search. The comments on untrimmed headwords, on trimming the two or four leading spaces, and on the romaji row using the kanji row above all stay with the code they describe.

The sort moves into a static method working on syn and synRec, with the body kept exactly as it is. It still calls getAll on syn[j] inside the inner loop, so a swap made for an earlier l is seen by the next comparison. It still rebuilds swapped entries with new WordRec from the copied lowercase strings instead of swapping references. I am keeping the rebuild on purpose: swapping references would only be equivalent if lowercasing were idempotent for every stored string, and that is not the job here. The comment explaining why j's fields come first, and that the first field is kana for headword matches and the headword for Japanese matches, moves with the method.

The two row shapes become two static builders. For headword matches each match gives three rows, getName, getType and "   " plus getTrans, so synRec*3 strings. For Japanese matches each match gives getName().toLowerCase(), one row per match. The styled adapter becomes a method that returns the anonymous ArrayAdapter subclass. Its getView override stays the same, so both kinds of search draw their results the same way as before.

Here is an example with numrev 3, which gives rows 0 to 7. Tapping row 4 (record 2's headword) sends the untrimmed lowercased name to the Portuguese path. If two dictionary entries share that headword, list2 gets six rows ordered by kana, before and after the change. Tapping row 7 reads row 6, trims the leading spaces, and sends the text to the Japanese path. Each entry whose kana, kanji or romaji equals it adds one lowercased headword row. An entry matching on several fields is still counted once, because checkJapanese uses ||.

The edge cases behave as before. With no matches both builders return empty arrays, so list2 is visible but blank. More than 499 matches still overflow syn inside the matchers, because those helpers are unchanged. I am not touching that limit here. The call order is the same too: the setLanguage and speak calls still come before the scan, and list2 still becomes visible before the search runs. The list2 click listener, the long-press dialog, onInit and onDestroy are not involved.

A test should pin the behaviour down. After tapping row 0, list2's adapter should hold three rows per match, in kana order. After tapping a romaji row, the search should use the trimmed text of the row above. After tapping a kana row with no matching entry, list2's adapter should be empty but the list visible. After confirming DELETE, list should hold zero rows while Menu.revRec itself is untouched. I also want a case where two headword taps in a row show only the second result set, because each search installs a fresh adapter.

@@ -5,7 +5,8 @@
  * voice; a tap on any other row is matched against kana, kanji or romaji and spoken with the
  * Japanese voice. Matches collect in the static syn array from index 1 up to synRec, and synRec is
  * reset to 0 before each search. WordRec.getAll returns lowercase fields through shared statics,
- * so each result must be read before the next getAll call.
+ * so each result must be read before the next getAll call. Both kinds of tap run through one
+ * search routine that differs only in voice, matcher and the shape of the result rows.
  */
 package jap.por.dictionary;
 
@@ -58,19 +59,8 @@
 		// list2 keeps its space but stays hidden until a row is tapped.
 		list2.setVisibility(View.INVISIBLE);
 		
-		// Rows cover records 1 to numrev-1, four per record: headword, kana, kanji, romaji. With
-		// numrev 3, records 1 and 2 fill rows 0–7, with record 2 starting at row 4; with numrev 1
-		// the list is empty.
-		String[] arrayList=new String[(Menu.numrev-1)*4];
-		for(int j=1;j<Menu.numrev;j++) {
-			arrayList[j*4 - 4] = Menu.revRec[j].getName().toLowerCase();
-			arrayList[j*4 - 3] = "  "+Menu.revRec[j].getType();
-			arrayList[j*4 - 2] = "  "+Menu.revRec[j].getTrans().toLowerCase();
-			arrayList[j*4 - 1] = "    "+Menu.revRec[j].getPhon().toLowerCase();  
-			
-		}
-
-		list.setAdapter(new ArrayAdapter<String>(getApplicationContext(),R.layout.list_item,arrayList));		
+		// Rows cover records 1 to numrev-1, four per record: headword, kana, kanji, romaji.
+		showReviewRows();
 		
 		// Tapping any result row hides list2 again; its adapter stays in place until the next
 		// search replaces it.
@@ -108,131 +98,70 @@
 				// list2 is made visible on every tap, before the search fills it.
 				list2.setVisibility(View.VISIBLE);	
 
+				String t = list.getItemAtPosition(position).toString();
 				// Row 0 of each group of four holds the lowercased headword with no leading
 				// spaces, so it is spoken and matched without trimming.
 				if(position%4==0) {
-					String t = list.getItemAtPosition(position).toString();
-					if((position+1)%4==0) {
-						t = list.getItemAtPosition(position - 1).toString();
-					}
-
-					synRec = 0;
-					// The locale is built from the language code in Menu.ttsPortuguese alone, with
-					// an empty country and variant.
-					tts.setLanguage(new Locale(Menu.ttsPortuguese,"",""));
-					// QUEUE_FLUSH drops anything still being spoken.
-					tts.speak(t,TextToSpeech.QUEUE_FLUSH,null);
-					// Compares the tapped text with every entry's lowercased headword; both sides
-					// are lowercase, so the match ignores case.
-					for(int i=0;i<Menu.num;i++) {
-						Menu.dicRec[i].getAll();
-						checkHeadword(WordRec.lowerHeadword,WordRec.lowerKana,WordRec.lowerKanji,WordRec.lowerRomaji,t);			
-					}
-					// Exchange sort by the first field. j's fields are copied out first, because
-					// syn[l].getAll() overwrites the statics. Swapped entries are rebuilt from the
-					// lowercased copies.
-					for(int j=1;j<synRec+1;j++) {
-						for(int l=j+1;l<synRec+1;l++) {
-							syn[j].getAll();
-							String tempKanaj = WordRec.lowerKana;
-							String tempHeadwordj = WordRec.lowerHeadword;
-							String tempKanjij = WordRec.lowerKanji;
-							String tempRomajij = WordRec.lowerRomaji;
-							syn[l].getAll();
-							String tempKanal = WordRec.lowerKana;
-							String tempHeadwordl = WordRec.lowerHeadword;
-							String tempKanjil = WordRec.lowerKanji;
-							String tempRomajil = WordRec.lowerRomaji;
-							// For headword matches the first field holds the kana, so results are
-							// ordered by kana; for Japanese matches it holds the headword.
-							if(tempHeadwordj.compareTo(tempHeadwordl)>0) {
-								syn[j] = new WordRec(tempHeadwordl,tempKanal,tempKanjil,tempRomajil);
-								syn[l] = new WordRec(tempHeadwordj,tempKanaj,tempKanjij,tempRomajij);
-							}
-						}
-					}	
-					// Each match gives three rows: checkHeadword put kana, kanji and romaji into
-					// the name, type and trans slots, so they appear in that order with the romaji
-					// indented. Two matches give six rows.
-					String[] arrayList = new String[synRec*3];
-					for(int j=1;j<synRec+1;j++) {
-						arrayList[j*3 - 3] = syn[j].getName();
-						arrayList[j*3 - 2] = syn[j].getType();
-						arrayList[j*3 - 1] = "   "+syn[j].getTrans();
-					}
-					// A fresh adapter is installed on each search, so list2 shows only the latest
-					// results; the override draws each row in italic black on light grey.
-					list2.setAdapter(new ArrayAdapter<String>(getApplicationContext(),R.layout.list_item,arrayList)
-					{
-						public View getView(int position,View convertView,ViewGroup parent)
-						{
-							View v=super.getView(position,convertView,parent);
-							((TextView)v).setTypeface(Typeface.DEFAULT,Typeface.ITALIC);
-							((TextView)v).setTextColor(Color.BLACK);
-							((TextView)v).setBackgroundColor(Color.LTGRAY);
-							return v;				
-						}
-					});
+					search(t, true);
 				}
 				else {
-					String t = list.getItemAtPosition(position).toString();
 					// A tap on a romaji row uses the kanji row above it.
 					if((position+1)%4==0) {
 						t = list.getItemAtPosition(position - 1).toString();
 					}
 					// Trimming removes the two or four leading spaces added when the rows were
 					// built, so the text can equal a stored field exactly.
-					t = t.trim();
-					
-					synRec = 0;
-					tts.setLanguage(new Locale(Menu.ttsJapanese,"",""));
-					tts.speak(t, TextToSpeech.QUEUE_FLUSH, null);
-					for(int i=0;i<Menu.num;i++) {
-						Menu.dicRec[i].getAll();
-						checkJapanese(WordRec.lowerHeadword,WordRec.lowerKana,WordRec.lowerKanji,WordRec.lowerRomaji,t);			
-					}
-					for(int j=1;j<synRec+1;j++) {
-						for(int l=j+1;l<synRec+1;l++) {
-							syn[j].getAll();
-							String tempKanaj = WordRec.lowerKana;
-							String tempHeadwordj = WordRec.lowerHeadword;
-							String tempKanjij = WordRec.lowerKanji;
-							String tempRomajij = WordRec.lowerRomaji;
-							syn[l].getAll();
-							String tempKanal = WordRec.lowerKana;
-							String tempHeadwordl = WordRec.lowerHeadword;
-							String tempKanjil = WordRec.lowerKanji;
-							String tempRomajil = WordRec.lowerRomaji;
-							if(tempHeadwordj.compareTo(tempHeadwordl)>0) {
-								syn[j] = new WordRec(tempHeadwordl,tempKanal,tempKanjil,tempRomajil);
-								syn[l] = new WordRec(tempHeadwordj,tempKanaj,tempKanjij,tempRomajij);
-							}
-						}
-					}	
-
-					// One row per match, showing the lowercased headword; with no match the array
-					// is empty and list2 is visible but blank.
-					String[] arrayList = new String[synRec];
-					for(int j=1;j<synRec+1;j++) {
-						arrayList[j-1] = syn[j].getName().toLowerCase();
-
-					}
-					list2.setAdapter(new ArrayAdapter<String>(getApplicationContext(),R.layout.list_item,arrayList)
-					{
-						public View getView(int position,View convertView,ViewGroup parent)
-						{
-							View v=super.getView(position,convertView,parent);
-							((TextView)v).setTypeface(Typeface.DEFAULT,Typeface.ITALIC);
-							((TextView)v).setTextColor(Color.BLACK);
-							((TextView)v).setBackgroundColor(Color.LTGRAY);
-							return v;				
-						}
-					});
+					search(t.trim(), false);
 				}
 			}
 		});
 
 	}	
+	/**
+	 * Speaks t and fills list2 with the entries in Menu.dicRec that match it. A headword row uses
+	 * the Portuguese voice and checkHeadword; any other row uses the Japanese voice and
+	 * checkJapanese.
+	 */
+	private void search(String t, boolean headwordRow) {
+		synRec = 0;
+		// The locale is built from the language code alone, with an empty country and variant.
+		tts.setLanguage(new Locale(headwordRow ? Menu.ttsPortuguese : Menu.ttsJapanese,"",""));
+		// QUEUE_FLUSH drops anything still being spoken.
+		tts.speak(t,TextToSpeech.QUEUE_FLUSH,null);
+		// Compares the tapped text with every entry's lowercased fields; both sides are
+		// lowercase, so a headword match ignores case.
+		for(int i=0;i<Menu.num;i++) {
+			Menu.dicRec[i].getAll();
+			if(headwordRow) {
+				checkHeadword(WordRec.lowerHeadword,WordRec.lowerKana,WordRec.lowerKanji,WordRec.lowerRomaji,t);
+			}
+			else {
+				checkJapanese(WordRec.lowerHeadword,WordRec.lowerKana,WordRec.lowerKanji,WordRec.lowerRomaji,t);
+			}
+		}
+		sortMatches();
+		String[] arrayList = headwordRow ? headwordResultRows() : japaneseResultRows();
+		// A fresh adapter is installed on each search, so list2 shows only the latest results.
+		list2.setAdapter(resultAdapter(arrayList));
+	}
+
+	/**
+	 * The override draws each result row in italic black on light grey.
+	 */
+	private ArrayAdapter<String> resultAdapter(String[] rows) {
+		return new ArrayAdapter<String>(getApplicationContext(),R.layout.list_item,rows)
+		{
+			public View getView(int position,View convertView,ViewGroup parent)
+			{
+				View v=super.getView(position,convertView,parent);
+				((TextView)v).setTypeface(Typeface.DEFAULT,Typeface.ITALIC);
+				((TextView)v).setTextColor(Color.BLACK);
+				((TextView)v).setBackgroundColor(Color.LTGRAY);
+				return v;
+			}
+		};
+	}
+
 	public void onInit(int status) {
 	}
 
@@ -240,6 +169,22 @@
 		// shutdown releases the speech engine, so no speak call may come after it.
 		tts.shutdown();
 		super.onDestroy();
+	}
+
+	/**
+	 * Rebuilds list from Menu.revRec. Rows cover records 1 to numrev-1, four per record:
+	 * headword, kana, kanji, romaji. With numrev 3, records 1 and 2 fill rows 0–7, with record 2
+	 * starting at row 4; with numrev 1 the list is empty.
+	 */
+	private void showReviewRows() {
+		String[] arrayList=new String[(Menu.numrev-1)*4];
+		for(int j=1;j<Menu.numrev;j++) {
+			arrayList[j*4 - 4] = Menu.revRec[j].getName().toLowerCase();
+			arrayList[j*4 - 3] = "  "+Menu.revRec[j].getType();
+			arrayList[j*4 - 2] = "  "+Menu.revRec[j].getTrans().toLowerCase();
+			arrayList[j*4 - 1] = "    "+Menu.revRec[j].getPhon().toLowerCase();
+		}
+		list.setAdapter(new ArrayAdapter<String>(getApplicationContext(),R.layout.list_item,arrayList));
 	}
 
 	/**
@@ -252,16 +197,9 @@
 			case DialogInterface.BUTTON1:
 				list2.setVisibility(View.INVISIBLE);	
 				// Only the count is reset here; the entries in Menu.revRec are not touched. With
-				// numrev at 1 the items array has length 0 and the loop never runs, so the list
-				// shows empty.
+				// numrev at 1 the rebuilt list has no rows, so it shows empty.
 				Menu.numrev = 1;
-				String[] items = new String[(Menu.numrev-1)*2];	
-
-				for(int j=1;j<Menu.numrev;j++) {
-					items[j*2 - 2] = Menu.revRec[j].getName().toLowerCase(); 
-					items[j*2 - 1] = "   "+Menu.revRec[j].getType();
-				}	
-				list.setAdapter(new ArrayAdapter<String>(getApplicationContext(),R.layout.list_item,items));		
+				showReviewRows();
 				break;
 			case DialogInterface.BUTTON2:
 				break;
@@ -295,6 +233,60 @@
 	}
 
 	/**
+	 * Exchange sort of syn[1..synRec] by the first field. j's fields are copied out first, because
+	 * syn[l].getAll() overwrites the statics. Swapped entries are rebuilt from the lowercased
+	 * copies. For headword matches the first field holds the kana, so results are ordered by kana;
+	 * for Japanese matches it holds the headword.
+	 */
+	private static void sortMatches() {
+		for(int j=1;j<synRec+1;j++) {
+			for(int l=j+1;l<synRec+1;l++) {
+				syn[j].getAll();
+				String tempKanaj = WordRec.lowerKana;
+				String tempHeadwordj = WordRec.lowerHeadword;
+				String tempKanjij = WordRec.lowerKanji;
+				String tempRomajij = WordRec.lowerRomaji;
+				syn[l].getAll();
+				String tempKanal = WordRec.lowerKana;
+				String tempHeadwordl = WordRec.lowerHeadword;
+				String tempKanjil = WordRec.lowerKanji;
+				String tempRomajil = WordRec.lowerRomaji;
+				if(tempHeadwordj.compareTo(tempHeadwordl)>0) {
+					syn[j] = new WordRec(tempHeadwordl,tempKanal,tempKanjil,tempRomajil);
+					syn[l] = new WordRec(tempHeadwordj,tempKanaj,tempKanjij,tempRomajij);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Each headword match gives three rows: checkHeadword put kana, kanji and romaji into the
+	 * name, type and trans slots, so they appear in that order with the romaji indented. Two
+	 * matches give six rows.
+	 */
+	private static String[] headwordResultRows() {
+		String[] arrayList = new String[synRec*3];
+		for(int j=1;j<synRec+1;j++) {
+			arrayList[j*3 - 3] = syn[j].getName();
+			arrayList[j*3 - 2] = syn[j].getType();
+			arrayList[j*3 - 1] = "   "+syn[j].getTrans();
+		}
+		return arrayList;
+	}
+
+	/**
+	 * One row per Japanese match, showing the lowercased headword; with no match the array is
+	 * empty and list2 is visible but blank.
+	 */
+	private static String[] japaneseResultRows() {
+		String[] arrayList = new String[synRec];
+		for(int j=1;j<synRec+1;j++) {
+			arrayList[j-1] = syn[j].getName().toLowerCase();
+		}
+		return arrayList;
+	}
+
+	/**
 	 * Static, so results outlive the activity, and each search overwrites slots only up to the new
 	 * synRec.
 	 */
